The two mode buttons on the menu never move, even though the screen keeps a pulse value that swings between 0.9 and 1.0 every frame. The buttons and their labels should gently pulse with that value, so the menu feels alive and draws the eye to the choices.

Each frame, update moves pulseScale by 0.1 per second and bounces it between 0.9 and 1.0, flipping pulseStep at each end. Nothing in draw reads that value, though. draw paints both buttons at a fixed 4 by 1.2 and their labels with a fixed 0.4 by 0.6 glyph size. The pulse timer runs but has no visible result. The fix belongs in draw, where the value is already on hand.

The two buttons use the same drawing code, differing only in center x and label. So I factor them into one private drawButton(centerX, label) method that multiplies the button size, glyph width and glyph height by pulseScale. This keeps the centering formula in one place. The label start becomes centerX minus half the label length in glyphs plus half a glyph, and I use label.length() instead of a hard-coded 4, so the formula matches the old "4 * 0.4" for the eight-character labels. Scaling the sprite alone would let the fixed-size text spill past a shrunken button, so the text has to scale too. The title and the background sprites stay static, so only the two choices draw attention.

Examples. At pulseScale 1.0 the button is 4.0 by 1.2 and "2 PLAYER" starts at 3.6 - 8 × 0.2 + 0.2 = 2.2, which is exactly today's position. At pulseScale 0.9 the button is 3.6 by 1.08 and the glyph is 0.36, so the label starts at 3.6 - 1.44 + 0.18 = 2.34. That keeps it centered on the smaller button. Today the button and label stay at 4.0 by 1.2 and 2.2 at every pulse value.

The hit rectangles stay at the full 4 by 1.2 size. The drawn button shrinks by at most 10% around the same center, so a tap just outside the shrunken edge still counts. That is forgiving, and it is better than hit areas that move. The constructor comment about the rectangles still holds, because the centers do not change. The overlays still draw afterwards, so tinting and fade are unaffected. A test could check that the label start equals the old value at scale 1.0 and stays centered at 0.9.

@@ -168,6 +168,19 @@
 		
 	}
 
+	/**
+	 * Draws one mode button and its label at y 3.4, both scaled by the current pulseScale so the
+	 * label stays centered on the button as it grows and shrinks.
+	 */
+	private void drawButton(float centerX, String label)
+	{
+		float glyph = 0.4f * this.pulseScale;
+		
+		this.batch.drawSprite(centerX, 3.4f, 4.0f * this.pulseScale, 1.2f * this.pulseScale, Assets.pauseButton);
+		Assets.shadowA2.drawTextAlpha(this.batch, label, 
+				centerX - label.length() * 0.5f * glyph + 0.5f * glyph,  3.4f, glyph, 0.6f * this.pulseScale, 0.9f);
+	}
+	
 	@Override
 	public void draw(float deltaTime)
 	{	
@@ -194,15 +207,10 @@
 			// of width 0.6 give 6.0 - 3.9 + 0.3 = 2.4.
 			Assets.shadowA.drawText(this.batch, "CHOOSE OPTION", 6.0f - "CHOOSE OPTION".length() * 0.3f + 0.3f,  5.6f, 0.6f, 0.8f);
 
-			this.batch.drawSprite(3.6f, 3.4f, 4.0f, 1.2f, Assets.pauseButton);	
-			// Eight glyphs of width 0.4 start at 3.6 - 1.6 + 0.2 = 2.2, half the string left of
-			// the button center plus half a glyph.
-			Assets.shadowA2.drawTextAlpha(this.batch, "2 PLAYER", 
-					3.6f - 4 * 0.4f + 0.2f,  3.4f, 0.4f, 0.6f, 0.9f);
-			
-			this.batch.drawSprite(8.4f, 3.4f, 4.0f, 1.2f, Assets.pauseButton);	
-			Assets.shadowA2.drawTextAlpha(this.batch, "WITH CPU", 
-					8.4f - 4 * 0.4f + 0.2f,  3.4f, 0.4f, 0.6f, 0.9f);
+			// At full pulse, eight glyphs of width 0.4 start at 3.6 - 1.6 + 0.2 = 2.2, half the
+			// string left of the button center plus half a glyph.
+			this.drawButton(3.6f, "2 PLAYER");
+			this.drawButton(8.4f, "WITH CPU");
 			
 			// Both overlays are drawn after the content so they tint everything beneath; the
 			// dark-mode quad is skipped when its alpha is exactly 0.
